A cart row can be put into delete mode, but it can never come out of it. Entering delete mode clears the row's selection and writes the delete tip over its attribute text, and neither is kept, so backing out means building a new row. Please let a marked row return to normal with its attribute text and selection back. If its selection is set while it is marked, that newer choice should win. Marking or unmarking a row already on screen should also enable or disable its action button immediately, not only on the next attach.

Delete mode is a one-way street at the moment. `markForDelete` sets `deleteMode` to true, sets `selected` to false and writes the string behind `R.string.str_delete_cart_item_tips` into `attributeName`. The flag is private and nothing sets it back to false, so a screen that offers a way out of delete mode has to throw the row away and construct another one.

Resetting the flag alone would not be enough, because the two other writes destroy information. The earlier selection is gone once `selected` is false, and the attribute text is gone once the tip replaces it. The row therefore has to hold on to both before it overwrites them, which is why I want two small private fields beside `deleteMode`: one for the selection and one for the text.

I could avoid storing the text by reading it again from the entity when delete mode ends. I prefer to remember what the field held, because `attributeName` is a public observable and the value on screen is what the user expects to see again. The entity cannot help with the selection at all as far as these lines go, since `selected` lives in the row. One mechanism for both values is easier to follow than two.

The way back is a public `unmarkForDelete`, named as the counterpart of `markForDelete` and returning the row for chaining in the same way. When the row is not in delete mode it returns at once and touches nothing. That matters because the remembered fields start out as false and an empty string, and applying them to an ordinary row would wipe a good selection and a good text.

Take a selected row whose attribute text is "Red, 500 ml". Today, after `markForDelete`, `selected` is false, `attributeName` holds the tip, and that is where the row stays. With the new lines the marking leaves the same visible values but keeps true and "Red, 500 ml" aside. `unmarkForDelete` then puts `deleteMode` back to false, `selected` to true and `attributeName` to "Red, 500 ml".

Marking twice is the obvious trap. If the second call took the snapshot again, it would store false and the tip, and the row from the example would come back unselected with the delete tip as its attribute text. So the snapshot is only taken while `deleteMode` is still false. The rest of `markForDelete` runs on every call as it does now, so a repeated call still clears the selection and sets the tip.

The second edge case is a selection made during delete mode. The cart's view model loops over its rows and calls `setSelected` with a common result, and that loop can probably reach a marked row too. Suppose the example row is marked and the loop then passes false. Restoring the old snapshot would bring back true and silently undo what the user just asked for. I therefore let `setSelected` update the remembered selection while `deleteMode` is true, so the newest choice wins. What `setSelected` does to `selected` and to the button stays as it is.

The action button needs attention as well. Its enabled state is set from `deleteMode` in `onViewAttached`, while `markForDelete` only changes the flag. If a row is already on screen when it is marked, its button keeps the enabled state it had until the view is attached again. The same gap would hurt more on the way back, where a row that looks normal would still have a disabled button.

I cannot lean on the list to redraw the row either. Rows diff as equal when their entities are equal and their delete modes match, and a row that switches in place probably ends up being compared with itself, where both always hold. The row should push the state itself. I move the two button calls from `onViewAttached` into a private `updateActionButton` and use it in all three places, so the attach path and the live path cannot drift apart.

The two mode methods call `updateActionButton` only when `isAttach()` is true, since rows are probably marked right after construction, before any view exists, and that has to keep working. `onViewAttached` calls it without the check, because it already used the binding unconditionally. Turning `deleteMode` into an observable with its own callback would also do the job, but it would need registration and removal just to serve two methods that already know when the flag changes.

Two things deliberately stay as they are. `markForDelete` does not tell the selection listener that the selection was cleared, and `unmarkForDelete` follows suit, so a caller that keeps a total should refresh it after either call. The new method also has no caller yet; wiring it to a gesture or a button is a separate step. The one difference existing callers can notice is that marking an attached row disables its button right away, which is what the row would show after its next attach anyway.

Tests should pin down the round trip for a row that starts selected and one that starts unselected, checking `isSelected()`, `isDeleteMode()` and `attributeName` each time. They should mark twice and still get the original values back, and unmark a normal row without any change. With a view attached, they should call `setSelected(false)` on a marked row that used to be selected and expect it to stay unselected afterwards, and they should see the button disabled after marking and enabled after unmarking. Marking and unmarking without a view should work without touching the binding.

@@ -4,7 +4,9 @@
  * callbacks push selection changes to actionButton and image changes to nameView, and onDestroy
  * removes both. toggle reports selection to the constructor's consumer, and a successful request
  * closes the swipe menu and broadcasts the new cart under the "cart_data" tag. Rows diff as equal
- * when their entities are equal and their delete modes match.
+ * when their entities are equal and their delete modes match. Delete mode can be left again:
+ * markForDelete remembers the selection and attribute text it replaces, and unmarkForDelete puts
+ * them back.
  */
 package com.evbebex.guliguli.cart;
 
@@ -47,6 +49,16 @@
      */
     private boolean requesting = false;
     private boolean deleteMode = false;
+    /**
+     * Selection to return to when delete mode ends. Taken by markForDelete and kept current by
+     * setSelected while the row is in delete mode.
+     */
+    private boolean selectedBeforeDelete = false;
+    /**
+     * Attribute text to return to when delete mode ends; markForDelete shows the delete tip in
+     * its place.
+     */
+    private String attributeNameBeforeDelete = "";
     private List<Integer> pendingIds = new ArrayList<>();
 
     public ObservableField<String> imageUrl = new ObservableField<>("");
@@ -98,6 +110,16 @@
         price.set(String.valueOf(item.getPrice()));
         attributeName.set(this.item.getAttributeName());
         productStockId = this.item.getProductStockId();
+    }
+
+    /**
+     * Pushes delete mode and selection to the action button; needs an attached view.
+     */
+    private void updateActionButton() {
+        // Delete-mode rows get a disabled action button, and after markForDelete they are also
+        // shown unselected.
+        getView().getBinding().actionButton.setEnabled(!deleteMode);
+        getView().getBinding().actionButton.setSelected(isSelected());
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
@@ -140,10 +162,7 @@
     @Override
     public void onViewAttached(View itemView) {
         getView().getBinding().nameView.setTextWithIcon(nationLogo.get(), name.get());
-        // Delete-mode rows get a disabled action button, and after markForDelete they are also
-        // shown unselected.
-        getView().getBinding().actionButton.setEnabled(!deleteMode);
-        getView().getBinding().actionButton.setSelected(isSelected());
+        updateActionButton();
     }
 
     @Override
@@ -167,17 +186,50 @@
 
     /**
      * Enters delete mode, clears the selection and reuses attributeName to show the delete tip;
-     * returns this for chaining.
+     * returns this for chaining. The replaced selection and attribute text are remembered for
+     * unmarkForDelete, and an attached row updates its action button at once.
      */
     public CartItemViewModel markForDelete() {
+        // A repeated call must not remember the cleared selection and the tip as the row's own
+        // state.
+        if (!deleteMode) {
+            selectedBeforeDelete = selected.get();
+            attributeNameBeforeDelete = attributeName.get();
+        }
         deleteMode = true;
         selected.set(false);
         attributeName.set(getStrings(R.string.str_delete_cart_item_tips));
+        if (isAttach()) {
+            updateActionButton();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves delete mode and puts back the attribute text and the selection, where a selection
+     * set during delete mode wins over the earlier one. Does nothing for a row that is not in
+     * delete mode. Like markForDelete it does not report to the selection consumer; returns this
+     * for chaining.
+     */
+    public CartItemViewModel unmarkForDelete() {
+        if (!deleteMode) {
+            return this;
+        }
+        deleteMode = false;
+        selected.set(selectedBeforeDelete);
+        attributeName.set(attributeNameBeforeDelete);
+        if (isAttach()) {
+            updateActionButton();
+        }
         return this;
     }
 
     public void setSelected(boolean selected) {
         this.selected.set(selected);
+        if (deleteMode) {
+            // The newest choice is the one to keep when delete mode ends.
+            selectedBeforeDelete = selected;
+        }
         // Also sets the button directly, so this needs an attached view even though the selection
         // callback checks isAttach.
         getView().getBinding().actionButton.setSelected(selected);
